Tapping "重新上传图片" on a review row gives a poor picture of what is happening. The first group whose upload fails aborts the retry, so later failed groups are never tried. During the retry the item still counts as failed, so the bar reads "重新上传图片" and an outside progress notification can show the poor-network toast. A success hides the bar even if another group is still uploading.

Each failed group should be retried on its own. While a retry runs, the row should show it as uploading. Afterwards, the bar should always match the item's real combined state.

The row keeps one combined upload state derived by getState: it looks at the whole-item state, then the defect state, then each attachment, and the first group at 1 gives "uploading" and the first at 3 gives "failed". That state decides both the re-upload bar and canCommit, so the bar and canCommit should always agree. Today they do not always agree, and the cause sits in uploadFile and the handler.

uploadFile runs three near-identical blocks inside one try. Each block builds FormFile objects, posts them, parses a ResultVO and either stores the returned string and sets the group to 2, or sets it to 3 and throws. The throw jumps to the single catch, which sends message 1. So if the whole-item photo fails, the defect photos and every attachment in state 3 are skipped in that attempt. A row with three failed groups needs at least two taps on a bad connection, even when the later groups would have gone through.

The second problem is what the row shows while a retry runs. The click listener greys the bar and disables it, but the groups being retried stay at 3 the whole time. getState keeps answering 2, and the text keeps saying "重新上传图片". If an outside caller reports progress through setImageUpdateState during that time, its switch takes the failed branch. It then restores the active colour and toasts "当前网络状态较差，请手动上传图片" in the middle of a retry the user just started.

The third problem is in the handler. On message 0 it hides the bar without consulting getState, and on message 1 it only restores the colour. If another group is still at 1 from an outside upload, the bar disappears while canCommit stays false. If a defect group sits at 3 with an empty defect list, the thread has nothing to send, reports 0, and the bar is hidden although getState still says failed. The existing comment already admits that a group with no photos keeps its previous state.

I want the groups to retry to be chosen up front, on the UI thread, inside uploadFile. A group qualifies when its state is 3 and it has something to send. For the whole-item photo that is always the case. For the item's defects and for each attachment it means a non-empty defect list. The chosen groups are set to 1 before the thread starts, and the bar is redrawn. From then on getState honestly reports "uploading", the text reads "图片正在上传中...", and an outside notification renders the same thing instead of the failure toast. A group at 3 with nothing to send is left at 3. After the retry it still shows as failed, which is what getState says and what canCommit enforces.

The worker thread then handles each chosen group in its own small try. A failure puts that group back to 3 and records that something failed, then the thread moves on to the next group. A success stores the server string with setClothimage, setImages or the attachment's setImages, and marks the group 2, as today. The descriptions are still joined with '&' in list order and stored with setImagedescr or setImagesdescr before the post, just as now. For descriptions a and b the stored value stays "a&b". At the end the thread sends 0 when nothing failed and 1 otherwise, so the meaning of the two messages is unchanged.

To keep that readable, the post-and-parse sequence moves into one helper. It takes the file paths, builds the FormFile array, posts, and returns the parsed ResultVO, or null for an empty response. The caller treats null or an unsuccessful result as failure. Returning the ResultVO rather than its data keeps today's behaviour when the server reports success with null data: the group is still marked 2. Two more small helpers produce the path array and the joined description from a DefectSubVO list. They are called inside each group's try, so a null description that used to throw and abort the whole retry now only fails its own group.

Reading the session id and token moves inside a try as well. If that fails, nothing can be sent, so every group marked 1 goes back to 3 and message 1 is sent. Without this, a throw there would leave the chosen groups stuck at 1 and the bar disabled forever. Since this change is what introduces the marking, it also has to guarantee the marks are cleared.

The rendering switch is duplicated between createView and setImageUpdateState, and the handler needs it too. I fold it into one private method that reads getState and draws the bar. A flag adds the poor-network toast only for the outside notifications, which are the only place that shows it today. createView calls it without the toast, as its current switch does. The handler always re-enables the bar, and toasts "图片上传成功" only when the message is 0 and getState is 0. In every case it then redraws from the combined state. A failed retry therefore gets its "重新上传图片" text and active colour back, a pending outside upload keeps the bar in the uploading look, and the bar only disappears when canCommit would return true.

I considered keeping the fail-fast structure and only changing the handler to redraw from getState. That would fix the bar's accuracy but still waste taps on a flaky connection, and it would leave the misleading display during the retry. Another option was letting the thread set the states to 1 itself. That would race with the UI thread drawing the bar right after the tap, so the marking belongs before the thread starts.

Take an item with whole=3, defect=3 with defects a and b, and one attachment at 3 with one defect photo, where the whole-item post gets an empty response. Today the whole post throws, the other two groups are never tried, message 1 is sent, and the bar keeps its text with the colour restored. Throughout the attempt it read "重新上传图片". With the new lines, all three groups go to 1 and the bar reads "图片正在上传中...". The whole group returns to 3, the defect group stores "a&b" and becomes 2, and the attachment becomes 2. Message 1 arrives, getState gives 2, and the bar reads "重新上传图片" in the active colour. The next tap sends only the whole-item photo.

Now take whole=3, a successful post, and an attachment still at 1 from an outside upload. Today message 0 toasts success and hides the bar, while canCommit stays false. With the new lines the whole group becomes 2, no success toast is shown because getState gives 1, and the bar shows the uploading look until the outside notification arrives.

A test should pin down a few things. A failing first group must not prevent later groups from reaching 2. Groups at 3 with empty defect lists must stay at 3 and keep the bar visible. During a retry, getState must return 1. Finally, message 0 with a pending outside group must leave the bar visible. The callers that construct rows, read getBarcode and receive onDelete are unaffected, because no public member changes.

@@ -4,8 +4,9 @@
  * the defect photos and each attachment's photos. getState folds these into one value that drives
  * the re-upload bar and canCommit. Outside callers report upload progress through
  * setImageUpdateState, while a tap on the re-upload bar runs uploadFile on a worker thread, which
- * retries failed groups and reports back through handler. The delete link confirms and then hands
- * the barcode to the listener.
+ * marks the failed groups as uploading, retries each of them even when another one fails and
+ * reports back through handler; the bar is always redrawn from the combined state. The delete
+ * link confirms and then hands the barcode to the listener.
  */
 package com.braberio.yej.merchant.ui.createorder;
 
@@ -38,6 +39,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -103,27 +105,9 @@
 			break;
 		}
 		if (find) {
-			int i = getState();
-			switch (i) {
-			case 0:
-				llReupload.setVisibility(View.GONE);
-				break;
-			case 1:
-				llReupload.setVisibility(View.VISIBLE);
-				txtReupload.setText("图片正在上传中...");
-				txtReupload.setBackgroundColor(Color.parseColor("#999999"));
-				
-				break;
-			// This path also shows a toast, which the initial render in createView does not.
-			case 2:
-				llReupload.setVisibility(View.VISIBLE);
-				txtReupload.setText("重新上传图片");
-
-				Toast.makeText(activity, "当前网络状态较差，请手动上传图片",
-						Toast.LENGTH_SHORT).show();
-				txtReupload.setBackgroundColor(activity.getResources().getColor(R.color.top_background));
-				break;
-			}
+			// This path also shows a toast on failure, which the initial render in createView
+			// and the reply to a manual retry do not.
+			showState(true);
 		}
 		return find;
 	}
@@ -158,6 +142,33 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Shows or hides the re-upload bar from getState; warn adds the poor-network toast when a
+	 * group has failed.
+	 */
+	private void showState(boolean warn) {
+		int i = getState();
+		switch (i) {
+		case 0:
+			llReupload.setVisibility(View.GONE);
+			break;
+		case 1:
+			llReupload.setVisibility(View.VISIBLE);
+			txtReupload.setText("图片正在上传中...");
+			txtReupload.setBackgroundColor(Color.parseColor("#999999"));
+			break;
+		case 2:
+			llReupload.setVisibility(View.VISIBLE);
+			txtReupload.setText("重新上传图片");
+			if (warn) {
+				Toast.makeText(activity, "当前网络状态较差，请手动上传图片",
+						Toast.LENGTH_SHORT).show();
+			}
+			txtReupload.setBackgroundColor(activity.getResources().getColor(R.color.top_background));
+			break;
+		}
 	}
 
 	/**
@@ -309,22 +320,7 @@
 
 		// Sets the initial bar from the state the item already carries, so a row created after a
 		// failed upload shows the re-upload action at once.
-		int i = getState();
-		switch (i) {
-		case 0:
-			llReupload.setVisibility(View.GONE);
-			break;
-		case 1:
-			llReupload.setVisibility(View.VISIBLE);
-			txtReupload.setText("图片正在上传中...");
-			txtReupload.setBackgroundColor(Color.parseColor("#999999"));
-			break;
-		case 2:
-			llReupload.setVisibility(View.VISIBLE);
-			txtReupload.setText("重新上传图片");
-			txtReupload.setBackgroundColor(activity.getResources().getColor(R.color.top_background));
-			break;
-		}
+		showState(false);
 	}
 
 	public View getView() {
@@ -333,163 +329,179 @@
 
 	/**
 	 * Created during construction, so messages from uploadFile's thread are handled on the
-	 * constructing thread's looper; 0 is sent when no post failed, 1 when a post failed or
-	 * anything threw.
+	 * constructing thread's looper; 0 is sent when every retried group was uploaded, 1 when any
+	 * of them failed.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			txtReupload.setEnabled(true);
-			if (msg.what == 0) { 
+			// The bar is redrawn from the combined state, so it only disappears when nothing is
+			// uploading or failed, and a failed retry gets its re-upload text and colour back.
+			if (msg.what == 0 && getState() == 0) {
 				Toast.makeText(activity, "图片上传成功", Toast.LENGTH_SHORT).show();
-				llReupload.setVisibility(View.GONE);
-			}else{
-				// On failure the text is left as it was and only the colour is restored, so the
-				// bar stays visible for another try.
-				txtReupload.setBackgroundColor(activity.getResources().getColor(R.color.top_background));
-			}
+			}
+			showState(false);
 		}
 	};
 
 	private void uploadFile() {
+		// Only groups in state 3 with photos to send are retried; they are marked as uploading
+		// (1) here on the UI thread, so the bar and any outside notification show the upload in
+		// progress. A group in state 3 with no photos keeps its state and stays failed.
+		final boolean retryWhole = data.getWholestate() == 3;
+		List<DefectSubVO> defects = data.getDefectlist();
+		final boolean retryDefect = data.getDefectstate() == 3
+				&& defects != null && defects.size() > 0;
+		final List<AttachmentVO> retryAttach = new ArrayList<AttachmentVO>();
+		List<AttachmentVO> attachlist = data.getAttachmentlist();
+		if (attachlist != null && attachlist.size() > 0) {
+			for (AttachmentVO av : attachlist) {
+				List<DefectSubVO> df = av.getDefectlist();
+				if (av.getAttachstate() == 3 && df != null && df.size() > 0) {
+					retryAttach.add(av);
+				}
+			}
+		}
+		if (retryWhole) {
+			data.setWholestate(1);
+		}
+		if (retryDefect) {
+			data.setDefectstate(1);
+		}
+		for (AttachmentVO av : retryAttach) {
+			av.setAttachstate(1);
+		}
+		showState(false);
+
 		new Thread() {
 			@Override
 			public void run() {
 				// Session id and token are read once per attempt and sent with every group's post.
 				String url = AppConfig.SERVER + "upload/upload2.do";
-				String sessionid = SaveUserInfo.getSessionId(activity);
-				String token = TokenRequest.getToken(activity);
+				String sessionid;
+				String token;
+				try {
+					sessionid = SaveUserInfo.getSessionId(activity);
+					token = TokenRequest.getToken(activity);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Nothing can be sent, so every marked group goes back to failed.
+					if (retryWhole) {
+						data.setWholestate(3);
+					}
+					if (retryDefect) {
+						data.setDefectstate(3);
+					}
+					for (AttachmentVO av : retryAttach) {
+						av.setAttachstate(3);
+					}
+					handler.sendEmptyMessage(1);
+					return;
+				}
 				Gson gson = new Gson();
-				try {
-					// Only groups in state 3 are retried and uploaded groups (2) are skipped, so a
-					// second tap after a partial failure resends only what is still missing.
-					if (data.getWholestate() == 3) {
-						FormFile[] fwhole = new FormFile[1];
-						fwhole[0] = new FormFile(data.getWholeImagePath());
-						String whole = HttpUtils.post(url, fwhole, sessionid,
-								token);
-						if (whole == null || whole.equals("")) {
-							data.setWholestate(3);
-							// Throwing jumps to the catch below, which stops the remaining groups
-							// and sends message 1; the failed group stays at state 3 for the next
-							// try.
-							throw new Exception();
-						}
-						ResultVO<String> vo = gson
-								.fromJson(
-										whole,
-										new TypeToken<ResultVO<String>>() {
-										}.getType());
-						if (vo.success()) {
-							// On success the string returned by the server is stored on the item
-							// and the group is marked 2, so getState treats it as done.
-							data.setClothimage(vo.getData());
-							data.setWholestate(2);
-						} else {
-							data.setWholestate(3);
-							throw new Exception();
-						}
-					}
-					if (data.getDefectstate() == 3) {
+				// Every marked group is tried even when an earlier one fails: a failed group goes
+				// back to 3 for the next try, and on success the string returned by the server is
+				// stored and the group is marked 2, so getState treats it as done.
+				boolean failed = false;
+				if (retryWhole) {
+					ResultVO<String> vo = null;
+					try {
+						vo = postImages(url,
+								new String[] { data.getWholeImagePath() },
+								sessionid, token, gson);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (vo != null && vo.success()) {
+						data.setClothimage(vo.getData());
+						data.setWholestate(2);
+					} else {
+						data.setWholestate(3);
+						failed = true;
+					}
+				}
+				if (retryDefect) {
+					ResultVO<String> vo = null;
+					try {
 						List<DefectSubVO> df = data.getDefectlist();
-						if (df != null && df.size() > 0) {
-							FormFile[] defectfile = new FormFile[df.size()];
-							// Descriptions are joined with '&' in the same order as the files: for
-							// descriptions a and b the loop builds "&a&b" and substring(1) leaves
-							// "a&b".
-							String mm = "";
-							for (int i = 0; i < df.size(); i++) {
-								defectfile[i] = new FormFile(df.get(i)
-										.getFilepath());
-								mm += "&" + df.get(i).getDescc().toString();
-							}
-							if (mm.length() > 0) {
-								mm = mm.substring(1);
-							} else {
-								mm = "";
-							}
-							data.setImagedescr(mm);
-							String defectresult = HttpUtils.post(url,
-									defectfile, sessionid, token);
-							if (defectresult == null
-									|| defectresult.equals("")) {
-								data.setDefectstate(3);
-								throw new Exception();
-							}
-							ResultVO<String> vo = gson
-									.fromJson(
-											defectresult,
-											new TypeToken<ResultVO<String>>() {
-											}.getType());
-							if (vo.success()) {
-								data.setImages(vo.getData());
-								data.setDefectstate(2);
-							} else {
-								data.setDefectstate(3);
-								throw new Exception();
-							}
-						}
-					}
-
-					List<AttachmentVO> attachlist = data.getAttachmentlist();
-					if (attachlist != null && attachlist.size() > 0) {
-						for (int k = 0; k < attachlist.size(); k++) {
-							AttachmentVO av = attachlist.get(k);
-							if (av.getAttachstate() == 3) {
-								// Each failed attachment uploads its own defect photos as one
-								// post, and its descriptions are joined the same way as the item's
-								// defect descriptions above.
-								List<DefectSubVO> df = av.getDefectlist();
-								if (df != null && df.size() > 0) {
-									FormFile[] defectfile = new FormFile[df
-											.size()];
-									String mm = "";
-									for (int i = 0; i < df.size(); i++) {
-										defectfile[i] = new FormFile(df.get(i)
-												.getFilepath());
-										mm += "&"
-												+ df.get(i).getDescc()
-														.toString();
-									}
-									if (mm.length() > 0) {
-										mm = mm.substring(1);
-									} else {
-										mm = "";
-									}
-									av.setImagesdescr(mm);
-									String defectresult = HttpUtils.post(url,
-											defectfile, sessionid, token);
-									if (defectresult == null
-											|| defectresult.equals("")) {
-										av.setAttachstate(3);
-										throw new Exception();
-									}
-									ResultVO<String> vo = gson
-											.fromJson(
-													defectresult,
-													new TypeToken<ResultVO<String>>() {
-													}.getType());
-									if (vo.success()) {
-										av.setImages(vo.getData());
-										av.setAttachstate(2);
-									} else {
-										av.setAttachstate(3);
-										throw new Exception();
-									}
-
-								}
-							}
-						}
-					}
-					// Reached when no post failed; a group with no photos to send keeps its
-					// previous state.
-					handler.sendEmptyMessage(0);
-				} catch (Exception e) {
-					handler.sendEmptyMessage(1);
-					e.printStackTrace();
-				}
+						data.setImagedescr(joinDescr(df));
+						vo = postImages(url, filePaths(df), sessionid, token,
+								gson);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (vo != null && vo.success()) {
+						data.setImages(vo.getData());
+						data.setDefectstate(2);
+					} else {
+						data.setDefectstate(3);
+						failed = true;
+					}
+				}
+				// Each failed attachment uploads its own defect photos as one post.
+				for (AttachmentVO av : retryAttach) {
+					ResultVO<String> vo = null;
+					try {
+						List<DefectSubVO> df = av.getDefectlist();
+						av.setImagesdescr(joinDescr(df));
+						vo = postImages(url, filePaths(df), sessionid, token,
+								gson);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (vo != null && vo.success()) {
+						av.setImages(vo.getData());
+						av.setAttachstate(2);
+					} else {
+						av.setAttachstate(3);
+						failed = true;
+					}
+				}
+				handler.sendEmptyMessage(failed ? 1 : 0);
 			}
 		}.start();
 	}
+
+	/**
+	 * Posts the given photos as one group and returns the parsed reply, or null when the server
+	 * sends nothing back.
+	 */
+	private ResultVO<String> postImages(String url, String[] paths,
+			String sessionid, String token, Gson gson) throws Exception {
+		FormFile[] files = new FormFile[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			files[i] = new FormFile(paths[i]);
+		}
+		String result = HttpUtils.post(url, files, sessionid, token);
+		if (result == null || result.equals("")) {
+			return null;
+		}
+		return gson.fromJson(result, new TypeToken<ResultVO<String>>() {
+		}.getType());
+	}
+
+	private String[] filePaths(List<DefectSubVO> df) {
+		String[] paths = new String[df.size()];
+		for (int i = 0; i < df.size(); i++) {
+			paths[i] = df.get(i).getFilepath();
+		}
+		return paths;
+	}
+
+	/**
+	 * Descriptions are joined with '&' in the same order as the files: for descriptions a and b
+	 * the loop builds "&a&b" and substring(1) leaves "a&b".
+	 */
+	private String joinDescr(List<DefectSubVO> df) {
+		String mm = "";
+		for (int i = 0; i < df.size(); i++) {
+			mm += "&" + df.get(i).getDescc().toString();
+		}
+		if (mm.length() > 0) {
+			mm = mm.substring(1);
+		}
+		return mm;
+	}
 }
